Rule Wr1 on the box-characteristics text style says only whether the characteristics are free of shared types. When it fails, a caller learns nothing about which members clash, although the check has already worked that out and then throws it away. Anyone who wants to repair or report a bad style has to repeat the type comparison outside this class. Let callers ask a style, for a given context, which of its characteristics share a type with another member. The answer must always agree with Wr1, whose own results must stay exactly as they are.

The rule method for Wr1 does two jobs in one body. It first collects every characteristic whose type another member shares, in a local value called duplicated. It then counts that value, compares the count with zero and returns a logical. Only the logical leaves the method, so the collected members, which are the useful part when the rule fails, are lost at the return.

The cause is therefore structure and not a wrong computation. The comparison itself does what its comments say: each member is taken out of the characteristics, the remaining ones are searched for the same type, and a member with a match is collected. I do not want to alter any of that. I want the collected value to have a way out of the class, with the rule reading the same value.

Take the example from the comment in the method: x1 and x2 share a type and y does not. Today x1 finds x2, x2 finds x1, and y finds nothing, so duplicated ends up with two members. The count of 2 is compared with zero, the equality does not hold, and the caller gets a logical that is not true. Nothing in that answer points to x1 and x2 rather than y.

With the new shape the same style can be asked directly. findCharacteristicsSharingType returns the value holding x1 and x2, with y absent, and Wr1 calls that same method, counts 2 and fails as before. A caller can now put the two clashing members in a message or drop one of them, without writing its own type comparison.

The second example is a style with only x1 and y, whose types differ. Each member is compared with the one other member, no pair matches, and nothing is collected. Today the count is 0 and the rule holds. Afterwards the query gives a value with no members, the rule counts the same 0, and it still holds. An empty answer and a passing rule go together, which is the agreement I am after.

The simplest alternative would be a separate query with its own loops beside the rule. I reject it because two copies of the comparison can drift apart, and then the query could name members on a style the rule accepts. Making the rule a thin reader of the query removes that possibility: it has no comparison of its own left, only the count and the test against zero.

Another option is to change what the rule method returns. That would break whatever evaluates it, and the int result with a context parameter probably follows a convention that the validation code relies on. So the name, the parameter and the return type of rText_style_with_box_characteristicsWr1 stay as they are, and the new information comes from a method with its own name.

I also consider returning an ABox_characteristic_select, since that is the aggregate type the accessors hand out. It would mean building a detached aggregate and converting each member back, and I have no conversion in this rule to lean on. A Value is what the rule already builds, it takes members through addMember, and it can be read with getMemberCount and getByIndex just as the loops here do. Returning it as it stands needs no new conversion.

The inner search deserves its own private method. Once the outer loop is the body of a public query, the nested block that builds sameType makes it hard to see what is being collected. Moved into membersOfSameType, it takes the other members and the one to match, and returns those with an equal type. It uses no instance state, so it can be static. The calls happen in the same order as now, because the helper is invoked right after others is computed.

Type code 11 needs care, as it appears on both levels. On the outer level it skips the loop and unsets duplicated; on the inner level it unsets sameType. Both branches are kept. It probably marks an attribute without a value, so a query on such a style gives an unset value and not an empty one. I say so in the comment on the public method, because a caller that walks the members has to tell these two cases apart. The rule keeps using sizeOfExt0 for its count, so its treatment of an unset value does not move.

The branch for array-declared values also moves unchanged. When others is declared as an array, a member that does not match is unset and added anyway, so positions are filled. That is harmless inside a rule but can surprise someone reading the query's result, so the public comment mentions that unset members may appear for an array. Characteristics that are not declared as an array never reach that branch, and I see no reason to change it here.

Some comments have to follow. The file header speaks of one rule method that checks for shared types, and it should now mention that the clashing members can be obtained. The worked example ends with a count and a failing rule, which no longer happens in the method where the example stands, so it should speak of the result. The comment on createCharacteristics is a good place for a pointer, since that call does nothing about clashing types and a reader filling the aggregate will want to know where to look.

Existing callers should notice nothing. The draughting annotation classes refer to this class only through its Class object, when grouping or passing it along, and that is untouched. No field, descriptor or slot layout is involved, so stored values are read and written as they are today. The only visible difference is one more public method; the helper stays private.

A test should pin the agreement between the two answers. One style with x1, x2 and y should give exactly the two clashing members and a failing rule; one with distinct types should give no members and a passing rule. A third, with three members of the same type, should give all three, since each finds the other two. A style whose characteristics were never created is worth a case as well: the query should return an unset value, and Wr1 should return whatever it returns at present.

@@ -3,7 +3,8 @@
  * appearance fields come from the CText_style superclass, and this class adds the characteristics
  * aggregate in a2. setAll and getAll move values between these fields and a ComplexEntityValue,
  * using slot 1 for name and appearance and slot 2 for characteristics. Users is computed on demand
- * through FUsing_items, and one rule method checks that no two characteristics share a type.
+ * through FUsing_items. One rule method checks that no two characteristics share a type, and
+ * findCharacteristicsSharingType returns the members that break that rule.
  */
 package quarafen.SPresentation_appearance_schema;
 
@@ -107,7 +108,8 @@
 
   /**
    * Passes the current a2 to create_aggregate_class and keeps the result, so later
-   * getCharacteristics calls succeed.
+   * getCharacteristics calls succeed. Nothing here looks at the types of the members;
+   * findCharacteristicsSharingType returns those that clash.
    */
   public ABox_characteristic_select createCharacteristics(EText_style_with_box_characteristics type) throws SdaiException
   {
@@ -157,15 +159,22 @@
     av.entityValues[2].setMixedAggregate(0, a2, a2$);
   }
 
-  public int rText_style_with_box_characteristicsWr1(SdaiContext _context) throws SdaiException
-  {
-// -- Rule Wr1 -- 
-    // collects the characteristics that share their type with another member; the rule holds when there are none
+  /**
+   * Finds the characteristics that break rule Wr1, that is, every member whose type is shared by
+   * some other member. All members of a clashing group are returned, not only the later ones.
+   *
+   * The result has no members when all types differ. It is unset when reading characteristics
+   * gives type code 11, so callers should check for that before walking the members. If
+   * characteristics is declared as an array, unset members may appear in the places of those that
+   * do not clash.
+   */
+  public Value findCharacteristicsSharingType(SdaiContext _context) throws SdaiException
+  {
     Value characteristicsValue = Value.alloc(definition).set(_context, this).getAttribute(a2$, _context);
     Value duplicated = Value.alloc(characteristicsValue).create();
     // Type code 11 skips the loop and leaves duplicated unset. Example: members x1 and x2 share a
-    // type and y does not. x1 and x2 each find the other and are added, y is not, so the count is
-    // 2 and the rule fails.
+    // type and y does not. x1 and x2 each find the other and are added, y is not, so the result
+    // holds x1 and x2.
     if (characteristicsValue.getActualJavaType() != 11)
     {
       for (int outerIndex = 1; outerIndex <= characteristicsValue.getMemberCount(); outerIndex++)
@@ -175,30 +184,7 @@
         // itself.
         Value others = Value.alloc().substractOrDifference(_context,
             Value.alloc(definition).set(_context, this).getAttribute("characteristics", _context), first);
-        Value sameType = Value.alloc(others).create();
-        if (others.getActualJavaType() != 11)
-        {
-          for (int innerIndex = 1; innerIndex <= others.getMemberCount(); innerIndex++)
-          {
-            Value second = others.getByIndex(innerIndex);
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(_context, first.typeOfV(_context), second.typeOfV(_context)).getLogical() == 2)
-            {
-              sameType.addMember(_context, second);
-            }
-            else if (others.getDeclaredType() instanceof EArray_type)
-            {
-              // For an array-declared others, a member that does not match is unset and still
-              // added.
-              second.unset();
-              sameType.addMember(_context, second);
-            }
-          }
-        }
-        else
-        {
-          sameType.unset();
-        }
+        Value sameType = membersOfSameType(_context, others, first);
         Value sameTypeCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sameType);
         Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0);
         // Only a logical result of 2 counts as true here: first is duplicated when some other
@@ -218,6 +204,49 @@
     {
       duplicated.unset();
     }
+    return duplicated;
+  }
+
+  /**
+   * Returns the members of others whose type equals the type of first. The caller takes first out
+   * of others beforehand; the result is unset when others has type code 11.
+   */
+  private static Value membersOfSameType(SdaiContext _context, Value others, Value first) throws SdaiException
+  {
+    Value sameType = Value.alloc(others).create();
+    if (others.getActualJavaType() != 11)
+    {
+      for (int innerIndex = 1; innerIndex <= others.getMemberCount(); innerIndex++)
+      {
+        Value second = others.getByIndex(innerIndex);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+            .equal(_context, first.typeOfV(_context), second.typeOfV(_context)).getLogical() == 2)
+        {
+          sameType.addMember(_context, second);
+        }
+        else if (others.getDeclaredType() instanceof EArray_type)
+        {
+          // For an array-declared others, a member that does not match is unset and still
+          // added.
+          second.unset();
+          sameType.addMember(_context, second);
+        }
+      }
+    }
+    else
+    {
+      sameType.unset();
+    }
+    return sameType;
+  }
+
+  /**
+   * Counts what findCharacteristicsSharingType returns, so the rule and that method always agree.
+   */
+  public int rText_style_with_box_characteristicsWr1(SdaiContext _context) throws SdaiException
+  {
+// -- Rule Wr1 --
+    Value duplicated = findCharacteristicsSharingType(_context);
     Value duplicatedCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, duplicated);
     Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0);
     // The rule holds exactly when no member was collected as duplicated.
